The age comparison only states the gap between the two birth dates as years, months and days (for example "02 Years 02 Months 14 Days"). People comparing ages often want the same gap as running totals too: how many months, weeks, days, hours and minutes separate the two people. Today they have to work that out by hand, and leap years make it error-prone. The result panel should also show the gap as whole-number totals, counted between the same two calendar dates. The existing headline and the older-person wording must stay exactly as they are.

Today updateDisplay parses both fields and rebuilds each date as an unpadded day-month-year string. It turns the two strings into Date objects with dateFormat and compares them. It calls calcDiff with the earlier date first, so the Joda Period never has negative fields. It then renders txt1, three large numbers with " Years", " Months" and " Days" labels, and txt2 into tvAgeDifferenece through Html.fromHtml. The period is the only quantity computed, and the only breakdown the user ever sees is that years-months-days split.

The gap itself is clear. A years-months-days figure is the natural headline, but it does not answer "how many days apart are they" or "how many weeks". Neither can be read off the headline, because months have different lengths and the span may cross leap days. Someone comparing 01-01-1990 with 15-03-1992 sees "02 Years 02 Months 14 Days". To get the day count they would have to know that February 1992 had 29 days. The calculator already has both dates in hand and can answer this exactly.

I want to add a totals section under the existing text, inside the same TextView, so no layout change is needed. The rows are total months, total weeks with leftover days, total days, total hours and total minutes. The headline, txt1 and txt2 and their wording stay untouched, so anything already reading the result (the Robolectric test builds this activity) still finds the same leading text. Only more text follows it.

I see two ways to count days. The first is to subtract the two Date values' millisecond times and divide by a day's length. That is fragile: dateFormat parses in the default time zone, and if a daylight-saving change falls between the two dates, the span is an hour short or long. Integer division can then drop a whole day. The other way is to convert both to Joda LocalDate values, which drops the time and zone, and count calendar days with Days.daysBetween. Joda is already used here for DateTime and Period, so LocalDate, Days and Months come from a library the file already depends on. LocalDate.fromDateFields reads the Date's fields in the default zone, which is the zone dateFormat used, so the calendar dates match what the user typed.

For total months I use Months.monthsBetween on the same LocalDate pair. It counts whole months only and never rounds the leftover days up, so it agrees with the period: years times twelve plus months. Weeks need no separate Joda call. Whole weeks are the day count divided by seven and the leftover is the remainder. Both dates are ordered earlier-first, so the day count is never negative and plain integer division and modulo behave as expected. Hours and minutes are day-based: 24 hours per calendar day and 60 minutes per hour. Only dates are entered, so no clock time exists to refine them. I hold them in a long to keep the arithmetic well clear of int limits, and DecimalFormat formats a long directly.

The ordering already exists in updateDisplay. The if on endDate.compareTo(startDate) decides which date goes first into calcDiff and which person is older. I extend both branches to also record olderDate and youngerDate, and those feed the totals. Java's definite-assignment rule is satisfied because both branches assign both variables. Equal dates take the else branch, as the existing comment says. The totals then come out as zeros across the board, which matches the zeros in the headline and needs no special case.

The numbers in the headline go through df, which pads to two digits. That is right for months below twelve but wrong for totals in the thousands, which deserve grouping to stay readable. So I add an instance DecimalFormat with the pattern "#,##0". It groups thousands with the device locale's separator and prints zero as "0". It does not need to be static, since only the activity itself renders totals, unlike df, which the static fragments share.

Rendering lives in a helper beside calcDiff. It builds a heading plus one row per total, using the same txtValue colour for labels and txtBlue for numbers as the headline. It leaves out the big tags so the headline stays the dominant element. txt2 does not end in a line break, so the section opens with two breaks to leave a blank line between "Older Than ..." and the totals. A small row helper keeps the colour markup in one place instead of repeating the font tags six times. In updateDisplay, the totals string is computed just before setText and appended after txt2. The SPANNABLE buffer type stays as it is.

Here are the values for the first example. The first person is 01-01-1990 and the second is 15-03-1992. Today the output is "First Person is / 02 Years 02 Months 14 Days / Older Than Second Person" and nothing else. With the new lines the same text appears, followed by "Difference in Total", then "26 Months". Next come "114 Weeks 6 Days" and "804 Days". From 01-01-1990 to 01-01-1992 is 730 days, then 31 for January, 29 for the leap February and 14 more. Then "19,296 Hours" and "1,157,760 Minutes". The 26 months agree with 2 years and 2 months, and 114 weeks is 798 days with 6 left over.

A second example is a first date of 10-06-1985 and a second of 10-06-2020. Today this shows exactly 35 years, 0 months and 0 days. With the new lines the totals read 420 months and 12,784 days. That is 35 times 365 plus the nine leap days from 1988 to 2020, since 29-02-2020 falls before June. It also reads 1,826 weeks and 2 days. The grouping separator is what makes the five-digit figures easy to read.

Invalid input does not reach this code. tvCalculate runs isValidDate on both fields first and calls resetOnInvalidDate instead of updateDisplay, so the totals never see a rolled-over date from the lenient dateFormat. Any exception inside updateDisplay is still caught by its existing catch, so a failure in the new arithmetic cannot crash the screen. At worst the panel is not updated, as today.

Besides the rendering, a few other pieces need to follow. The header comment at the top of the class describes the result as years, months and days only. It must now mention the totals and say how they are counted. The new imports are Days, LocalDate and Months from org.joda.time, placed in order next to DateTime and Period. Nothing callers use changes: the class name, its launch from MainActivity by intent and the static fragments all stay as they are.

A test should pin down the arithmetic through the screen. With the default dd-MM-yyyy preference, it should set the two date fields to 01-01-1990 and 15-03-1992 and click tvCalculate. It should then assert that the text still starts with the first person as older with "02 Years" and "14 Days", and that it contains "804 Days", "114 Weeks" and "26 Months". A second case with equal dates should show "0 Days" in the totals. A case spanning a daylight-saving change in the default zone would also be worth adding, to confirm the day count does not lose a day.

@@ -1,8 +1,10 @@
 /*
  * Compares two people's dates of birth, typed or picked from a calendar, and shows who is older
- * and by how many years, months and days. Each date field is split by parseDate in the user's
- * preferred field order, checked by isValidDate, and passed to updateDisplay, which takes a Joda
- * Period between the two dates and renders it as HTML. The activity shares state with its two
+ * and by how many years, months and days, followed by the same gap as running totals of months,
+ * weeks, days, hours and minutes. Each date field is split by parseDate in the user's preferred
+ * field order, checked by isValidDate, and passed to updateDisplay, which takes a Joda Period
+ * between the two dates, counts the totals between the same two calendar dates and renders both
+ * as HTML. The activity shares state with its two
  * static picker fragments through static fields: each calendar click handler stores the start date
  * in static fields before showing a fragment, and the fragment writes the chosen date back into a
  * static EditText. A banner ad and an options menu are also set up, and returning from Settings
@@ -61,6 +63,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.Period;
 
 public class Age_Comparator extends AppCompatActivity {
@@ -102,6 +107,11 @@
      * "2021".
      */
     static DecimalFormat df = new DecimalFormat("00");
+    /**
+     * Grouped whole-number formatter for the totals section, so 12784 days reads as "12,784" in
+     * an English locale; the grouping separator follows the device locale and zero prints as "0".
+     */
+    DecimalFormat dfTotal = new DecimalFormat("#,##0");
     /**
      * Today's date as zero-padded strings, used as the picker start whenever a field can't be
      * parsed.
@@ -411,12 +421,18 @@
             // An earlier first date means the first person was born first and is older; the period
             // always runs from earlier to later so its fields are not negative. Equal dates take
             // the else branch and show the second person older by zeros.
+            // The totals section counts over the same ordered pair, earlier date first.
+            Date olderDate, youngerDate;
             if (endDate.compareTo(startDate) < 0) {
                 diff = calcDiff(endDate, startDate, true);
                 olderPerson = "First";
+                olderDate = endDate;
+                youngerDate = startDate;
             } else {
                 diff = calcDiff(startDate, endDate, true);
                 olderPerson = "Second";
+                olderDate = startDate;
+                youngerDate = endDate;
             }
 
             int yy = diff.getYears();
@@ -463,6 +479,9 @@
             yText = "<font color='" + getResources().getColor(R.color.txtValue) + "'>" + " Years  " + "</font>";
             mText = "<font color='" + getResources().getColor(R.color.txtValue) + "'>" + " Months  " + "</font>";
             dText = "<font color='" + getResources().getColor(R.color.txtValue) + "'>" + " Days" + "</font><br/>";
+            // The totals follow the existing text, so the headline and the older-person wording
+            // stay first and unchanged.
+            String totals = buildTotalsHtml(olderDate, youngerDate);
             // SPANNABLE keeps the spans built by Html.fromHtml editable on the TextView.
             tvAgeDifferenece.setText(
                     Html.fromHtml(
@@ -470,7 +489,8 @@
                                     + yy1 + yText
                                     + mm1 + mText
                                     + dd1 + dText
-                                    + txt2), TextView.BufferType.SPANNABLE);
+                                    + txt2
+                                    + totals), TextView.BufferType.SPANNABLE);
             llAgeDiff.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,6 +504,47 @@
         DateTime start = (startDate == null) ? null : new DateTime(startDate);
         DateTime end = (endDate != null) ? new DateTime(endDate) : null;
         return new Period(start, end);
+    }
+
+    /***
+     * Build the totals section shown under the years, months and days
+     */
+    private String buildTotalsHtml(Date olderDate, Date youngerDate) {
+        // The dates are compared as calendar days in the default time zone, the zone dateFormat
+        // parsed them in, so a daylight-saving change between them cannot cost a whole day the
+        // way dividing a millisecond span by a day's length could.
+        LocalDate from = LocalDate.fromDateFields(olderDate);
+        LocalDate to = LocalDate.fromDateFields(youngerDate);
+
+        // Whole months only: 01-01-1990 to 15-03-1992 is 26 months, and the half month left
+        // over is not rounded up, matching the years and months shown above.
+        int totalMonths = Months.monthsBetween(from, to).getMonths();
+        int totalDays = Days.daysBetween(from, to).getDays();
+        // The same days split into full weeks and the days left over, e.g. 804 days is 114
+        // weeks and 6 days; the earlier date comes first, so neither value is negative.
+        int totalWeeks = totalDays / 7;
+        int extraDays = totalDays % 7;
+        // Only dates are entered, so hours and minutes count 24 hours per calendar day; they
+        // are kept as longs.
+        long totalHours = totalDays * 24L;
+        long totalMinutes = totalHours * 60L;
+
+        String heading = "<br/><br/><font color='" + getResources().getColor(R.color.txtValue) + "'>"
+                + "Difference in Total" + "</font><br/>";
+        return heading
+                + totalRow(dfTotal.format(totalMonths), " Months") + "<br/>"
+                + totalRow(dfTotal.format(totalWeeks), " Weeks  ")
+                + totalRow(dfTotal.format(extraDays), " Days") + "<br/>"
+                + totalRow(dfTotal.format(totalDays), " Days") + "<br/>"
+                + totalRow(dfTotal.format(totalHours), " Hours") + "<br/>"
+                + totalRow(dfTotal.format(totalMinutes), " Minutes");
+    }
+
+    private String totalRow(String value, String label) {
+        // Same colours as the years, months and days above, without the enlarged number, so the
+        // headline stays the dominant part of the result.
+        return "<font color='" + getResources().getColor(R.color.txtBlue) + "'>" + value + "</font>"
+                + "<font color='" + getResources().getColor(R.color.txtValue) + "'>" + label + "</font>";
     }
 
     /***
